Each mode's database handle is closed as soon as its last user releases it. Code that acquires and releases around every single operation therefore closes and reopens the database each time, and there is no way to avoid that short of holding a fake reference. Let the owner of a helper choose, separately for reading and writing, that the handle stays open while nobody holds it. It must be possible to withdraw that choice later, and an idle handle should then be closed straight away. Helpers that never ask for this must behave as they do today.

The class keeps one cached handle per mode together with a count of who is using it. In releaseDatabase, the write branch decrements writeRefs while the handle is open, and once the result is zero or less it sets shouldClose, closes writeDb and nulls the field. The read branch does the same with readDb and readRefs. Nothing in either branch lets the owner of the helper say that an idle handle is still worth having.

That is a fair default for rare use, but a poor fit for short paired calls. MessageDatabase acquires and releases in both modes, and its inserts probably sit inside such a pair one row at a time. When no other holder overlaps, every pair takes the count from 0 to 1 and back to 0, so every pair ends with a close and the next one has to open the file again.

Take two consecutive write pairs with nobody else involved. Under the present lines the first acquire leaves writeRefs at 1, the release computes 0, the condition holds, writeDb is closed and set to null, and the second acquire needs a new handle. With the write mode told to stay open, the first release still computes 0, but shouldClose becomes false, writeDb survives with writeRefs at 0, and the second acquire finds an open handle and raises the count to 1.

A caller could imitate this today by acquiring once and never releasing. I don't like that, because the count then stops meaning what its comment says, the spare reference is easy to confuse with a leak, and a single surplus release elsewhere silently cancels it. A separate boolean per mode keeps the count honest and states the intent. Giving the empty close() a body is no answer either: it is about ending handles, and the class comment says outright that it is left without effect.

A timer that closes the handle after some idle time is another possibility. It would bring in a thread or a handler, a duration to pick, and a race between the timer and the next acquire. An explicit switch gives the owner the same control with none of that, since the owner is the one who knows when a busy stretch begins and ends. I also keep the choice per mode, because the two handles already have separate locks and counts, and a helper that writes constantly may hardly read at all.

The single condition in each branch has to be split, because it mixes two different reasons for closing. A handle that is null or no longer open has nothing worth keeping, so that case must still clear the field whatever the option says. Only the other case, an open handle whose count has run out, should consult the option. An if followed by an else-if expresses this directly, and the count is still only decremented while the handle is open.

Surplus releases need care. Today a release at writeRefs 0 computes -1, which satisfies the comparison, and the closing block resets the count to 0. If the handle is kept and that block is skipped, the -1 would stay, the next acquire would only bring the count to 0, and a second overlapping holder would bring it to 1, so the first of the two releases would look like the last. Setting the count to 0 in the else-if, before deciding whether to close, prevents that drift. With the option on, a surplus release then leaves an open handle and a count of 0.

Withdrawing the option has to do something about a handle that is already idle, otherwise it stays open until some later pair happens to close it. So switching from on to off closes the handle at once when its count is zero. If someone still holds it, the switch only changes the flag, and the last release closes it as usual. With writeRefs at 2, for example, switching off closes nothing, the next release leaves 1, and the one after that closes.

I restrict that immediate close to a real change from on to off. A handle can be open with a count of zero simply because someone went through a getter without acquiring, and asking for the default on a helper that already has it should not pull such a handle away. The same hazard exists at every last release today, so while the option really is being withdrawn I accept it and say so in the method's comment.

Closing now happens from two places per mode, so I move the reset, close and null steps into one small private method for each handle. They do exactly what the blocks in releaseDatabase do now, in the same order. They expect the caller to hold the matching lock, which is true both in releaseDatabase and in the new setter. The flags are only touched under those same locks, so unlike the handles they need no volatile. The setter takes just one lock per call, so it introduces no new lock ordering.

Two comments stop being accurate and have to move with the code. The class header says a release closes at zero and that handles are closed only through releaseDatabase, and both statements now have an exception. The comment on releaseDatabase credits short-circuiting for the guarded decrement and describes the second release as always closing. The comment on the counts remains right, since they are still reset whenever a handle is closed.

Tests should pin the default first: two acquires and two releases leave the handle open after the first release and closed after the second. With the option on, the same handle instance should come back across separate pairs, including after a surplus release followed by two overlapping holders. Switching off should close an idle handle immediately and a held one only at its last release. Each case is worth running for both modes, plus one check that setting the option for writing leaves the read handle closing as before.

@@ -2,9 +2,10 @@
  * Wraps SQLiteOpenHelper with separate cached read and write handles, each with its own lock
  * object and reference count. Callers pair acquireDatabase with releaseDatabase for the same mode:
  * acquiring opens or reuses the handle and adds one reference, and releasing removes one and
- * closes the handle at zero. The read handle is opened by path in read-only mode, after the
- * writable open has had a chance to create or upgrade the file. The overridden close() has an
- * empty body, so handles are closed only through releaseDatabase.
+ * closes the handle at zero, unless setKeepOpen has asked for that mode to stay open while idle.
+ * The read handle is opened by path in read-only mode, after the writable open has had a chance to
+ * create or upgrade the file. The overridden close() has an empty body, so handles are closed only
+ * through releaseDatabase, or through setKeepOpen when it is switched off on an idle handle.
  */
 package cn.jpush.android.data;
 
@@ -32,6 +33,11 @@
    * closed.
    */
   private volatile int readRefs, writeRefs;
+  /**
+   * While true, releaseDatabase leaves the handle of that mode open at zero references. Each flag
+   * is read and written only under the lock of its own mode.
+   */
+  private boolean keepReadOpen, keepWriteOpen;
   private final SQLiteDatabase.CursorFactory factory;
   private final String name;
   
@@ -125,42 +131,86 @@
   }
 
   /**
-   * Because of short-circuiting, the count is only decremented while the handle is open. Example:
-   * two acquires give writeRefs 2; the first release leaves 1 and keeps the handle, and the second
-   * reaches 0, closes it and nulls the field.
+   * The count is only decremented while the handle is open, and never stays below 0. Example: two
+   * acquires give writeRefs 2; the first release leaves 1 and keeps the handle, and the second
+   * reaches 0, closes it and nulls the field. If setKeepOpen is on for the mode, the second release
+   * also reaches 0 but leaves the handle open for the next acquire.
    */
   public final void releaseDatabase(boolean writable) {
  boolean shouldClose = false;
  if (writable) {
 Object lock = writeLock;
 synchronized (lock) {
-  if (writeDb == null || !writeDb.isOpen() || (this.writeRefs = this.writeRefs - 1) <= 0) {
+  if (writeDb == null || !writeDb.isOpen()) {
  shouldClose = true;
+  } else if ((this.writeRefs = this.writeRefs - 1) <= 0) {
+ this.writeRefs = 0;
+ shouldClose = !this.keepWriteOpen;
   }
   if (shouldClose) {
+ closeWriteHandle();
+  }
+}
+ } else {
+Object lock;
+lock = this.readLock;
+synchronized (lock) {
+  if (this.readDb == null || !this.readDb.isOpen()) {
+ shouldClose = true;
+  } else if ((this.readRefs = this.readRefs - 1) <= 0) {
+ this.readRefs = 0;
+ shouldClose = !this.keepReadOpen;
+  }
+  if (shouldClose) {
+ closeReadHandle();
+  }
+}
+ }
+  }
+
+  /**
+   * Chooses whether the handle of one mode stays open after its last release; off by default. This
+   * never opens a handle itself. Switching from on to off closes the handle at once if no acquire
+   * holds it, even if it was fetched through a getter; a held handle is closed by its last release.
+   */
+  public final void setKeepOpen(boolean writable, boolean keepOpen) {
+ if (writable) {
+Object lock = writeLock;
+synchronized (lock) {
+  boolean switchedOff = keepWriteOpen && !keepOpen;
+  keepWriteOpen = keepOpen;
+  if (switchedOff && writeRefs <= 0) {
+ closeWriteHandle();
+  }
+}
+ } else {
+Object lock = readLock;
+synchronized (lock) {
+  boolean switchedOff = keepReadOpen && !keepOpen;
+  keepReadOpen = keepOpen;
+  if (switchedOff && readRefs <= 0) {
+ closeReadHandle();
+  }
+}
+ }
+  }
+
+  // call only while holding writeLock
+  private void closeWriteHandle() {
  this.writeRefs = 0;
  if (this.writeDb != null) {
   this.writeDb.close();
  }
  this.writeDb = null;
   }
-}
- } else {
-Object lock;
-lock = this.readLock;
-synchronized (lock) {
-  if (this.readDb == null || !this.readDb.isOpen() || (this.readRefs = this.readRefs - 1) <= 0) {
- shouldClose = true;
-  }
-  if (shouldClose) {
+
+  // call only while holding readLock
+  private void closeReadHandle() {
  this.readRefs = 0;
  if (this.readDb != null) {
   this.readDb.close();
  }
  this.readDb = null;
-  }
-}
- }
   }
 
   /**
